The nickname step of savings goal creation forgets what the user entered. The text is empty again after a device rotation, and also when the user comes back to the step after continuing, although the chosen nickname has already been stored. Users should find their nickname still in the field in both cases. When the field already holds a nickname, the screen should not take focus by itself.

The field's text lives in `var nickname by remember { mutableStateOf("") }`. A plain `remember` lasts only as long as the screen stays in composition, and its initial value is always the empty string. Continue copies the trimmed text into `selectedNickname` on the view model, but the initial value never reads it back. So the screen writes the user's choice and ignores it on the next entry, and a configuration change in the middle of typing loses the text as well.

Two separate sources are needed. `rememberSaveable` covers the configuration change, because a `String` state can be saved without a custom saver. Starting from `viewModel.selectedNickname.value` covers a fresh entry after Continue, when there may be no saved state. I considered writing every keystroke into `selectedNickname` instead, which would also survive rotation. That would break the rule that the view model receives the nickname only on Continue and only trimmed, so other readers could see half-typed text. I use `orEmpty()` on the stored value because it may be null before the first Continue.

Take a user who types " Trip " and continues, so "Trip" is stored. If the screen is later composed with no saved state, the present code starts with "" and Continue is disabled until the name is typed again. The new code starts with "Trip", and Continue is enabled at once. If the user has typed "Holid" and rotates the device, the present code gives "" and the new code gives "Holid". When saved state exists, it wins over the view model, so navigating back may show " Trip " with its spaces. This is harmless, since Continue trims it again.

Focus has to change along with this. Today `LaunchedOnce` always requests focus, which suits an empty field. With a restored nickname, the request would probably open the keyboard over a screen that is ready to continue, and a field fed with a plain string may well place the cursor before the text. I therefore request focus only when `nickname` is blank, which is the same condition that keeps Continue disabled. The cost is that after a rotation during typing, the user may have to tap the field to go on. I accept that, because the text itself is kept. The file header says that the field is always given focus, so that comment needs correcting too.

A test should pin down four cases: an empty stored nickname gives an empty, focused field; a stored "Trip" appears in the field without a focus request; typed text survives state restoration; and typing alone leaves `selectedNickname` untouched. It still has to be checked that the view model starts `selectedNickname` as null or empty, because any other default would now appear in the field. The view model is probably shared with the autofund step, and restoring the stored nickname on a fresh entry depends on that.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a nickname for a savings goal and then moves on to the
  * autofund step. The view model's state only drives the loading overlay. The typed text stays in
  * local Compose state until Continue copies its trimmed form into the view model's
- * selectedNickname, and only then navigates. The landing analytics event fires when the screen
- * first enters composition, and the text field is given focus.
+ * selectedNickname, and only then navigates. The field starts from the nickname stored there, so
+ * coming back to this step shows the earlier choice. The landing analytics event fires when the
+ * screen first enters composition, and the text field is given focus if it has no nickname yet.
  */
 package com.telmedor.money.savings.edit.view.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -54,10 +56,14 @@
 
     val featureNavigator = featureNavigator()
 
-    // Plain remember means the text resets to empty whenever the screen leaves composition and
-    // does not survive a configuration change. Continue is enabled only for non-blank trimmed
-    // text, so "  " keeps it disabled and " Trip " is stored as "Trip".
-    var nickname by remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed text across a configuration change. Without saved state the
+    // text starts from the nickname that an earlier Continue stored in the view model, or empty if
+    // there is none. Typing alone never changes the stored nickname.
+    // Continue is enabled only for non-blank trimmed text, so "  " keeps it disabled and " Trip "
+    // is stored as "Trip".
+    var nickname by rememberSaveable {
+        mutableStateOf(viewModel.selectedNickname.value.orEmpty())
+    }
 
     val nicknameFocusRequester = remember { FocusRequester() }
 
@@ -110,9 +116,12 @@
     }
 
     // Asks for focus through the requester attached to the nickname field, which must already be
-    // composed for the request to reach it.
+    // composed for the request to reach it. A field that already holds a nickname is left
+    // unfocused, because the user can continue without typing.
     LaunchedOnce {
-        nicknameFocusRequester.requestFocus()
+        if (nickname.isBlank()) {
+            nicknameFocusRequester.requestFocus()
+        }
     }
 }
 
